When the server refuses a clock-in or a selfie and explains why, the employee does not always see the explanation. The older clock-in route ignores it and shows a fixed text. The newer route never looks at the reply's `error` text, and the two selfie steps can show a code followed by nothing useful when `mensagem` is blank or absent. Every non-2xx reply should show the server's `mensagem`, or else its `error`, and fall back to the existing fixed text only when it has neither. Selfie messages keep their bracketed codes, matched to the text shown.

Four places in this class deal with a non-2xx reply, and each treats the error body in its own way. The coroutine clock-in call parses it as an `ErrorPayload` and takes `mensagem`. The RxJava call does not open it at all. The two selfie steps, asking for the upload URL and sending the bytes, parse it and choose between `mensagem` and `error`. The same refusal can therefore reach the employee as a clear reason, a generic apology or a bare code, depending on which request met it.

The RxJava branch is the plainest gap. Its comment says outright that a non-2xx reply does not read the error body, and the listener always gets "Ocorreu um erro ao marcar o ponto online, tente novamente em alguns instantes". Take a refusal whose body is {"mensagem":"Fora do horário permitido"}. The coroutine route passes on "Fora do horário permitido", while this route says to try again in a moment, which is poor advice if the refusal is permanent.

The coroutine branch has a narrower gap: it knows only `mensagem`. With {"error":"Colaborador bloqueado"} the reason is in the payload, but nothing there reads `error`. Either `mensagem` comes back null and the listener receives a null message, or reading it throws and the fixed text is used. Which of the two happens depends on how `ErrorPayload` declares the property. In neither case does "Colaborador bloqueado" arrive.

The selfie steps do mean to use `error` as the second choice, but they switch to it only when building the `mensagem` text throws. A blank `mensagem` does not throw, and neither does a null one inside a string template. For {"mensagem":"","error":"Arquivo muito grande"} the upload step currently gives "[7339901788371] " with nothing after the code. If `mensagem` is an ordinary property that Gson leaves null, which is probably the case, leaving the field out gives "[7339901788371] null". The condition asks whether something blew up, when the useful question is whether there is any text to show.

I want one rule for all four: `mensagem` if it has content, otherwise `error` if it has content, otherwise the fixed text that place already uses. The natural home for it is a small reader, `lerTextosRecusa`, which takes the error body and returns both texts, with null standing for missing or blank. The callers differ only in how they present the result, so parsing and the idea of an empty text are each settled once.

I considered simply adding a blank check at each of the four sites. That would be the smaller step, but it would repeat the parse, the catch and the two checks four times, and the present differences come from exactly that kind of repetition. Sending everything through one message builder does not fit either, because the clock-in routes show plain text while the selfie steps prefix a code. So two thin functions sit on top of the reader: `lerMotivoRecusa` returns the preferred text or null, and `montarErroSelfie` builds the coded message.

The bracketed codes need care, since they tell the branches apart for whoever reads a screenshot. Each selfie step has one code for a `mensagem` text, one for an `error` text and one for a body that gives nothing usable, and I keep every value and its meaning. The codes stay at the call sites as named arguments, next to the request they describe. What does change is that the code now matches the text shown: "Arquivo muito grande" from the example above comes out as "[5198011788371] Arquivo muito grande", where today the `mensagem` code is printed.

A body that parses but has neither text now counts as having nothing to say. For {} the URL step gives "[4848700672571] " followed by the generic selfie sentence, the same result as a body that cannot be parsed. Today that code is reserved for a null payload, so its meaning widens slightly to "a body was there, but no explanation in it". I think that is the honest reading, and it is better than an empty message under the `mensagem` code.

The case of no error body at all stays separate. Both selfie steps already handle a null `errorBody` in their own branch, with their own codes, and return from the coroutine there. I leave those branches alone, so `montarErroSelfie` can take a non-null `ResponseBody`. The clock-in routes have no such branch, so the reader itself accepts null and `lerMotivoRecusa` gives null, which leads to the fixed text.

Reading the properties deserves some caution. The present code guards the access to `mensagem` with a catch, and I do not know that the getter can never throw, for example if the property is declared late-initialised. The reader therefore takes each text through a small lambda that turns an exception into null. An absent field ends the same way whether it shows up as null or as a throw, and `error` still gets its turn. Passing the value as `Any?` also keeps a null that Gson put into a property declared non-null from being trusted.

Parsing failures keep their current outcome. A proxy page such as <html>502</html> is not a JSON object, so `fromJson` throws, the catch gives a null payload and each place uses its own fixed text. The catch covers `Throwable`, as the coroutine branch does now. The body can be read only once, so the reader calls `string()` a single time and both texts come from that one payload. In the RxJava route the read happens in the subscriber, on the main thread. The coroutine route already does the same inside its switch to the main dispatcher, and Retrofit normally buffers error bodies, so I expect no network work there.

The fixed clock-in texts stay as they are, including the small wording difference between the two routes: one has "por favor tente novamente" and the other only "tente novamente". Evening them out would be tempting, but it is a different question from whether the server's reason gets through. I also leave 2xx replies that carry a false success flag alone, since they use the response's own fields and not `ErrorPayload`.

For callers, the listener shapes do not move. The injection module builds `MarcarPontoRequester` as an `IMarcarPontoRequester`, and neither the constructor nor the public methods need a different signature. The visible difference is the text in the third argument of the clock-in listener and in the second argument of the selfie one. If some screen compares that text with a fixed string, it would notice; that seems unlikely, but it is worth a check before release.

Tests should feed each of the four requests a non-2xx reply with `mensagem` only, `error` only, both, a blank `mensagem` beside a filled `error`, an empty object and a body that is not JSON. With both present `mensagem` must win, and with neither the fixed text must appear. For the selfie steps the assertions should include the bracketed code, because the pairing of code and text is the easiest thing to get wrong. One more case per selfie step should hold the missing-body message in place. The RxJava route deserves its own set of cases, since it is the one that starts reading the body for the first time.

@@ -6,7 +6,8 @@
  * one of two paths, picked by preferences.novoMarcarPonto(): a coroutine call on apiMarcarPonto or
  * an RxJava call on fcApi.marcarPonto3. Both paths report through the same three-argument
  * listener, and on success they vibrate and, when appPonto.alocarHorasProjetos is set, save the
- * service order.
+ * service order. When the server answers any of these requests with a non-2xx status, the text in
+ * its error body is what the listener gets; a fixed text is used only when the body carries none.
  */
 package com.milavio.folhacerta.rest.requesters.marcarponto
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.net.SocketException
@@ -68,7 +70,8 @@
     /**
      * The listener receives (success, server hour, error message): "" as the hour on failure and
      * null as the error on success. A failed selfie upload ends the flow here and sends no
-     * clock-in.
+     * clock-in. When the server refuses a request, the error message is the server's own
+     * explanation if it sent one.
      */
     override fun enviarPonto(
         context: Context,
@@ -97,6 +100,61 @@
             }
         } else {
             handleEnviarPontoOnline(context, pontoMarcacao, ordemServico, listener)
+        }
+    }
+
+    /**
+     * Reads the error body of a refused request as (mensagem, error). A text that is missing or
+     * blank is null, and both are null when there is no body or it cannot be parsed. The body can
+     * be read only once, so callers must not read it again.
+     */
+    private fun lerTextosRecusa(errorBody: ResponseBody?): Pair<String?, String?> {
+        val payload = try {
+            errorBody?.let { Gson().fromJson(it.string(), ErrorPayload::class.java) }
+        } catch (ignored: Throwable) {
+            null
+        }
+
+        return Pair(
+            textoOuNull { payload?.mensagem },
+            textoOuNull { payload?.error }
+        )
+    }
+
+    /**
+     * Gson may leave a field null whatever its declared type, so the value is taken as Any? and a
+     * getter that throws counts as a missing text.
+     */
+    private fun textoOuNull(ler: () -> Any?): String? = try {
+        ler()?.toString()?.takeIf { it.isNotBlank() }
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
+     * The server's explanation for a refused clock-in: mensagem first, then error, or null when
+     * the reply has neither.
+     */
+    private fun lerMotivoRecusa(errorBody: ResponseBody?): String? {
+        val (mensagem, error) = lerTextosRecusa(errorBody)
+        return mensagem ?: error
+    }
+
+    /**
+     * Same order of preference for the selfie steps. The bracketed code tells which text was
+     * used; codigoSemTexto goes with the generic one.
+     */
+    private fun montarErroSelfie(
+        errorBody: ResponseBody,
+        codigoMensagem: String,
+        codigoError: String,
+        codigoSemTexto: String
+    ): String {
+        val (mensagem, error) = lerTextosRecusa(errorBody)
+        return when {
+            mensagem != null -> "[$codigoMensagem] $mensagem"
+            error != null -> "[$codigoError] $error"
+            else -> "[$codigoSemTexto] $ERROR_SELFIE_UPLOAD"
         }
     }
 
@@ -163,19 +221,10 @@
                                         }
                                     }
                                     else -> {
-                                        val errorMessage = "Ocorreu um erro ao marcar o ponto online, por favor tente novamente em alguns instantes"
-                                        // If the error body is missing, fromJson gets null and
-                                        // returns null, so reading mensagem throws; the catch
-                                        // covers that and any parse failure, and the generic text
-                                        // is used instead.
-                                        val message = try {
-                                            Gson().fromJson(
-                                                result.errorBody()?.string(),
-                                                ErrorPayload::class.java
-                                            ).mensagem
-                                        } catch (ignore: Throwable) {
-                                            errorMessage
-                                        }
+                                        // The server's explanation comes first; the generic text
+                                        // is only for a reply that carries none.
+                                        val message = lerMotivoRecusa(result.errorBody())
+                                            ?: "Ocorreu um erro ao marcar o ponto online, por favor tente novamente em alguns instantes"
                                         listener(false, "", message)
                                     }
                                 }
@@ -233,12 +282,13 @@
                         }
 
                         else -> {
-                            // Unlike the coroutine path, a non-2xx reply here does not read the
-                            // error body; it always gives the fixed text.
+                            // As on the coroutine path, a non-2xx reply gives the server's
+                            // explanation, or the fixed text when it carries none.
                             listener(
                                 false,
                                 "",
-                                "Ocorreu um erro ao marcar o ponto online, tente novamente em alguns instantes"
+                                lerMotivoRecusa(it.errorBody())
+                                    ?: "Ocorreu um erro ao marcar o ponto online, tente novamente em alguns instantes"
                             )
                         }
                     }
@@ -259,7 +309,8 @@
     /**
      * Two requests: first fetch an upload URL for userId, then send the bytes to it. The listener
      * gets (url, "") on success and (null, message) on any failure; every outcome inside the
-     * coroutine is delivered on the main thread.
+     * coroutine is delivered on the main thread. When the server refuses either request, the
+     * message carries the server's own text if it sent one.
      */
     override fun uploadSelfieMarcacao(
         userId: Int,
@@ -321,7 +372,6 @@
                                             // listener with the URL, so the caller never gets a
                                             // URL whose upload did not succeed.
                                             if (!uploadResponse.isSuccessful) {
-                                                val errorMessage = ERROR_SELFIE_UPLOAD
                                                 val errorBody = try {
                                                     uploadResponse.errorBody()
                                                 } catch (e: Exception) {
@@ -339,28 +389,14 @@
                                                         return@launch
                                                     }
                                                     else -> {
-                                                        // The error body is read as an ErrorPayload; when
-                                                        // parsing throws, the null result selects the
-                                                        // generic message.
-                                                        val errorPayload = try {
-                                                            Gson().fromJson(
-                                                                errorBody.string(),
-                                                                ErrorPayload::class.java
-                                                            )
-                                                        } catch (ignored: java.lang.Exception) {
-                                                            null
-                                                        }
-
-                                                        // mensagem is used first; if building that text
-                                                        // throws, error is used instead.
-                                                        val finalMessage = when (errorPayload) {
-                                                            null -> "[1952420672571] $errorMessage"
-                                                            else -> try {
-                                                                "[7339901788371] ${errorPayload.mensagem}"
-                                                            } catch (ignore: Exception) {
-                                                                "[5198011788371] ${errorPayload.error}"
-                                                            }
-                                                        }
+                                                        // mensagem is used first, then error; the
+                                                        // generic message is for a body with neither.
+                                                        val finalMessage = montarErroSelfie(
+                                                            errorBody,
+                                                            codigoMensagem = "7339901788371",
+                                                            codigoError = "5198011788371",
+                                                            codigoSemTexto = "1952420672571"
+                                                        )
 
                                                         withContext(Dispatchers.Main) {
                                                             listener(
@@ -398,16 +434,15 @@
 
                             // The URL request itself returned non-2xx; its error body is handled
                             // the same way as an upload failure, but with different codes.
-                            val errorMessage = ERROR_SELFIE_UPLOAD
                             val errorBody = try {
                                 payload.errorBody()
                             } catch (e: Exception) {
                                 null
                             }
 
-                            // The null branch returns from launch, so errorResponse can only hold
-                            // a parsed payload or null from a failed parse.
-                            val errorResponse = when (errorBody) {
+                            // The null branch returns from launch, so finalMessage is always built
+                            // from an error body that exists.
+                            val finalMessage = when (errorBody) {
                                 null -> {
                                     withContext(Dispatchers.Main) {
                                         listener(
@@ -418,39 +453,17 @@
                                     return@launch
                                 }
                                 else -> {
-                                    try {
-                                        Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                                    } catch (ignored: Exception) {
-                                        null
-                                    }
-                                }
-                            }
-
-                            // A null here means the body existed but could not be parsed, which
-                            // yields the generic message with its own code.
-                            when (errorResponse) {
-                                null -> {
-                                    withContext(Dispatchers.Main) {
-                                        listener(
-                                            null,
-                                            "[4848700672571] $errorMessage"
-                                        )
-                                    }
-                                    return@launch
-                                }
-                                else -> {
-                                    withContext(Dispatchers.Main) {
-                                        listener(
-                                            null,
-                                            try {
-                                                "[4409380788371] ${errorResponse.mensagem}"
-                                            } catch (ignore: Exception) {
-                                                "[4820580788371] ${errorResponse.error}"
-                                            }
-                                        )
-                                    }
-                                    return@launch
-                                }
+                                    montarErroSelfie(
+                                        errorBody,
+                                        codigoMensagem = "4409380788371",
+                                        codigoError = "4820580788371",
+                                        codigoSemTexto = "4848700672571"
+                                    )
+                                }
+                            }
+
+                            withContext(Dispatchers.Main) {
+                                listener(null, finalMessage)
                             }
 
                         }
